Doodle bitmaps can silently overwrite each other. The bitmap path is built only from the storage directory and a freshly generated timestamp name. It never checks whether a file already sits there, so two saves that get the same name land on the same file. Each call should return a path that no existing file occupies. When nothing collides, the path should stay exactly as it is today.

Today `createDoodleBitmapPath` asks `AppStoragePaths` for the "DoodleBitmap" directory and makes sure it exists with `FileUtils.createDir`. It then joins the directory, `File.separator` and `AppStoragePaths.createTimestampName()`. Nothing checks the result against the file system. The export flow takes this string as its output path and probably writes the bitmap straight to it. If the timestamp name repeats, the earlier bitmap is replaced without any sign. That happens when two exports fall within the resolution of the timestamp, or when the clock steps back. The cause is that the method trusts the generated name to be unique, and nothing in these lines guarantees that.

I want the method to keep its contract. It still returns a `@NotNull` String under the same directory, and the plain timestamp path when that path is free. Only when a file already exists there should it fall back to a numbered variant. I put the search in a small private static helper next to the other members. The public method then stays a one-line composition, like its siblings. I considered reserving the name by creating an empty file. That would leave empty files behind whenever the caller aborts, and the caller may treat an existing file differently. A plain existence check does not change what lands on disk.

I don't want to rely on the exact format of `createTimestampName`. It may or may not end in an extension, so the helper splits at the last dot. The numeric suffix goes before the extension, which keeps the file type recognisable. A dot at position 0 is not treated as an extension, so a name like ".tmp" becomes ".tmp_1" rather than "_1.tmp". Suffixes count up from 1 until a free path is found. One limit remains: two threads that check at the very same moment could still pick the same name, because the check and the write are not atomic. It does cover the realistic case of repeated saves in quick succession.

Take an example where the directory is "/data/DoodleBitmap" and the generated name is "20240101_120000". If no such file exists, both the current and the new code return "/data/DoodleBitmap/20240101_120000". If that file already exists, the current code returns the same path again and the next save overwrites it. The new code returns "/data/DoodleBitmap/20240101_120000_1", or "…_2" if that one is taken too. If the name were "shot.jpg" and taken, the result would be "shot_1.jpg".

Callers need no change. The signature and return type stay the same, and the directory is still created first. A test should create a file at the name the generator returns and assert that the next call yields a different, non-existing path in the same directory. A second case should check that with an empty directory the path equals the plain directory plus separator plus name.

@@ -51,7 +51,7 @@
 		AnrTracer.enter(25449);
 		String dirPath = AppStoragePaths.getBitmapDirPath(AppContextHolder.getContext(), "DoodleBitmap");
 		FileUtils.createDir(dirPath);
-		String path = dirPath + File.separator + AppStoragePaths.createTimestampName();
+		String path = findUnusedPath(dirPath, AppStoragePaths.createTimestampName());
 		AnrTracer.exit(25449);
 		return path;
 	}
@@ -184,4 +184,24 @@
 		AnrTracer.exit(25445);
 	}
 
+	// Picks a path in dirPath that no existing file occupies yet, so that two bitmaps created
+	// with the same timestamp name do not overwrite each other. A numeric suffix goes in front
+	// of the extension, if the generated name carries one.
+	@NotNull
+	private static String findUnusedPath(@NotNull String dirPath, @NotNull String fileName) {
+		String path = dirPath + File.separator + fileName;
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		String stem = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		int suffix = 1;
+		do {
+			path = dirPath + File.separator + stem + "_" + suffix + extension;
+			suffix++;
+		} while (new File(path).exists());
+		return path;
+	}
+
 }
